The trade view exposes an open time and a close time but has no notion of how long a trade was or has been held. Every screen that wants a holding period must do its own date arithmetic, including null checks for trades that are still open. I want the trade itself to report its holding period consistently, for both closed and still-open trades.

The interface is a read-only view over a trade. It offers `getOpenTime` and `getCloseTime` as plain `Date` values. For a trade that is still open, the close time is probably null. It has no derived value for the span between the two. The history views already read these dates directly, for example to format the close date. Any view that wants "held for 3 h" has to repeat the same steps: fetch both dates, decide what an open trade means, and subtract the milliseconds. Those copies will drift, especially in how they treat a missing close time.

Because this is an interface, a new abstract method would force every implementation, `TradeRec` at least, to add code at once. A `default` method that builds only on `getOpenTime` and `getCloseTime` avoids this. Implementations keep compiling and can still override it. I considered putting the computation in `TradeRec` alone, but callers work against `Trade`, so the interface is the right home. I keep the `public` modifier the file uses on every member.

For an open trade, the measurement has to end somewhere. The no-argument form measures up to the current time. A second form takes an explicit `asOf` moment, so a view listing many open trades can measure them all against one instant instead of a slightly different "now" per row. The no-argument form delegates to it with `new Date()`.

Edge cases: an unknown open time gives -1. There is no meaningful span, and -1 cannot be mistaken for a real duration. The same applies when the trade is open and `asOf` is null. If `asOf` lies before the open time, or the dates are inconsistent, the span is clamped to 0 rather than going negative. For a closed trade, `asOf` is ignored. No existing getter changes, so every current caller compiles and behaves as before. I also extend the header comment so it mentions the holding period.

For example, take an open time at epoch 1000 ms and a close time at 91000 ms. Today the caller must subtract by hand. With the new method, either form returns 90000. For an open trade that opened at 1000 ms, measured with `asOf` at 6000 ms, the result is 5000. With `asOf` at 500 ms, it is 0. With a null open time, it is -1.

Tests should cover four cases: a closed trade ignoring `asOf`, an open trade measured against `asOf`, the clamp to 0, and both -1 cases.

@@ -2,6 +2,7 @@
  * Read-only view of a trade, with its pair, account, side, amounts, open and close rates, costs
  * and profit or loss. Many numbers have both a double getter and a String form. It links to its
  * Pair, its limit and stop Orders, its LotList, a group trade and a TradeList of managed trades.
+ * It can also report how long the trade has been held, derived from its open and close times.
  */
 package cytalor.api.interfaces;
 
@@ -45,6 +46,34 @@
 	public String getOpenRateString();
 
 	public Date getCloseTime();
+
+	/**
+	 * Returns how long the trade has been held, in milliseconds, measured from getOpenTime up to
+	 * getCloseTime. While the trade is still open (getCloseTime yields null) the span runs up to
+	 * the current time. Returns -1 when the open time is unknown.
+	 */
+	public default long getHoldingMillis() {
+		return getHoldingMillis(new Date());
+	}
+
+	/**
+	 * Same as getHoldingMillis(), but an open trade is measured up to the given moment instead of
+	 * the current time, so several trades can be compared against one reference instant. Returns
+	 * -1 when the open time is unknown, or when the trade is open and asOf is null. A span that
+	 * would be negative, because the end lies before the open time, is reported as 0.
+	 */
+	public default long getHoldingMillis(Date asOf) {
+		Date open = getOpenTime();
+		if (open == null) {
+			return -1;
+		}
+		Date close = getCloseTime();
+		Date end = close != null ? close : asOf;
+		if (end == null) {
+			return -1;
+		}
+		return Math.max(0L, end.getTime() - open.getTime());
+	}
 
 	public double getCloseRate();
 
